The send-code dialog always offers both voice and message delivery. A screen whose flow cannot deliver a code by voice has no way to leave that choice out. Callers should be able to show only the message option, while today's two-button dialog stays the default.

Today the dialog inflates its layout and, in onActivityCreated, binds both tv_msgsend and tv_voicesend to itself as the ClickListener. onClick then tells the two apart by view id and calls voiceSend or msgSend on the registered loginDialogClick before dismissing. Nothing lets the caller change which buttons appear. A screen that only supports message delivery must still show a voice button and then handle or ignore voiceSend, which confuses the user.

I want a per-dialog switch that the caller sets next to loginDialogOnClick. Its default keeps the current behaviour, so the seven existing call sites, which only call getInstance and loginDialogOnClick, still get both buttons. I considered adding a getInstance overload that takes a flag. A setter matches how the callback is already configured, though, and it does not add a second factory. The setter returns void, like loginDialogOnClick. When the switch is off, onActivityCreated sets tv_voicesend to View.GONE and does not bind it. That makes the voice branch in onClick unreachable, and onClick itself needs no change. I also reword the comment that says both buttons share the listener, so it stays true.

Edge cases. The flag is only read in onActivityCreated, so it has to be set before the dialog is shown. The setter's comment says so. If the layout puts a divider or some spacing between the two buttons, hiding one may leave a stray line. That probably needs checking in dialog_login_sendcode, but it lies outside this class. The message button is always bound, so the dialog can never end up with no action. The back key still cancels it as before.

As an example, getInstance followed only by loginDialogOnClick gives both buttons, and a tap on tv_voicesend calls voiceSend and then dismiss, exactly as now. If setVoiceSendEnabled(false) is also called, tv_voicesend is GONE and unbound, and a tap on tv_msgsend calls msgSend and dismisses. A test should pin down both states: by default the voice view is visible and its tap reaches voiceSend, and when disabled it is GONE and voiceSend is never invoked.

@@ -57,6 +57,20 @@
         this.click = click;
     }
 
+    /**
+     * Whether the voice button is offered. Defaults to true so both buttons show unless a caller
+     * opts out.
+     */
+    boolean voiceSendEnabled = true;
+
+    /**
+     * Passing false hides the voice button, leaving only the message button. Read in
+     * onActivityCreated, so it must be called before the dialog is shown.
+     */
+    public void setVoiceSendEnabled(boolean enabled) {
+        this.voiceSendEnabled = enabled;
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -66,10 +80,14 @@
         cl_send_layout.setBackground(ListUtils.createShapeDrawable(8, 0, R.color.cl_ffffff, R.color.cl_ffffff));
         TextView tv_voicesend= view.findViewById(R.id.tv_voicesend);
         TextView tv_msgsend= view.findViewById(R.id.tv_msgsend);
-        // Both buttons use this dialog as their ClickListener, and onClick tells them apart by
-        // view id.
+        // Each shown button uses this dialog as its ClickListener, and onClick tells them apart by
+        // view id. A hidden voice button is left unbound, so voiceSend cannot fire.
         BindingClickHelper.bindClick(tv_msgsend,this);
-        BindingClickHelper.bindClick(tv_voicesend,this);
+        if (voiceSendEnabled) {
+            BindingClickHelper.bindClick(tv_voicesend,this);
+        } else {
+            tv_voicesend.setVisibility(View.GONE);
+        }
 
     }
 
